The location alerts toggle always asks for the location permission when it is switched on. That is wrong for screens where the permission is already granted or is requested by a separate flow: there, turning alerts on should only save the choice, without starting another permission request. I want whoever builds the toggle callback to be able to say whether switching on also requests the permission. Existing callers must keep today's behaviour unchanged: save on every toggle, and request the permission when switched on. The file's comments should describe both modes.

Today the callback does up to two things on each toggle. It launches a `SaveLocationAlertsJob` on the view model's scope with the chosen value. Then, if the value is true, it calls `TyphoonAppKt.requestLocationPermission` with the captured launchers, states and context, plus a fixed false at the end. Saving is unconditional, and the request follows whenever `$entry` is true. Nothing the caller sets at construction can stop the second step. The only way to get "persist only" behaviour now is to write a second callback class that repeats the launch call. That would duplicate the one line this class exists to own.

The gap sits in the condition `if ($entry)`. I will widen it to also check a value captured at construction. I add a `public final boolean requestPermissionOnEnable` next to the other captured fields. It is public and final like the rest, so it is as easy to inspect as the launchers and states. I also add an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Any code that builds the callback the way it does today therefore gets exactly today's behaviour. The branch becomes `if ($entry && requestPermissionOnEnable)`. The launch call above it does not change at all, so saving still happens first and for every value.

The code suggests another route: reuse the trailing false that is passed to `requestLocationPermission`. I don't do that. The comment says that literal matches what RequestLocationPermission supplies, and it is probably a behavioural argument of that function, not an on/off switch for the request. Changing its meaning would alter what the permission flow does rather than whether it runs. Another route is to make the caller pass null launchers to skip the request. That would push a null check into `requestLocationPermission`, which is not in this class, and it hides intent behind a null value. A named boolean keeps the decision here, where the toggle's job is defined.

Some examples. Built with the old constructor and invoked with true: today it launches the save job with true and then requests the permission. After the change it does the same, because the flag defaults to true. Built with the new constructor and false, and invoked with true: the save job still launches with true, but `requestLocationPermission` is not called and the callback returns `Unit.INSTANCE`. Invoked with false, either construction launches the save job with false and requests nothing, the same as today.

Edge cases are few. The flag is read on every invoke, but it is final, so the answer cannot change between toggles of one callback instance. The local copies of the launchers and states inside the branch stay as they are. They are only gathered when the request will actually run. The argument order and the trailing false passed to `requestLocationPermission` are untouched. I keep the field public, so any code that reads the existing public fields also finds the new one next to them.

Several comments become incomplete and need mending. The header says only true goes on to the permission request, which now needs the exception for the off setting. The class Javadoc says the callback asks for the permission whenever it is switched on. The Javadoc on the captured fields says every field is passed through on each toggle, but the new flag is only consulted, never passed on. The comment above the launch explains that launching first persists the off value without a request, and it should now also cover switching on with the flag turned off. The new field gets its own Javadoc that explains when a caller would turn it off.

A test should cover three things. The seven-argument constructor yields true for `requestPermissionOnEnable`. Invoking with true on such an instance reaches `requestLocationPermission`. Invoking with true on an instance built with false launches the save job but never calls the request. One more case with false input on both kinds of instance should show the save job launched with false and no request. That shows the flag cannot make the off path do anything new.

@@ -1,7 +1,8 @@
 /*
  * Handles the location alerts toggle. The chosen value is saved through SaveLocationAlertsJob on
  * every call, and only true goes on to TyphoonAppKt.requestLocationPermission with the captured
- * launchers, states and context.
+ * launchers, states and context, unless the callback was built with requestPermissionOnEnable
+ * set to false, in which case switching on is only saved.
  */
 package app.main.ui;
 
@@ -17,11 +18,12 @@
 
 /**
  * Toggle callback that launches a view model job and, when switched on, asks for the
- * location permission.
+ * location permission if requestPermissionOnEnable allows it.
  */
 public final class PermissionResultLambda implements Function1 {
   /**
-   * Every field is captured once at construction and passed through unchanged on each toggle.
+   * Every field is captured once at construction; the view model, launchers, states and context
+   * are passed through unchanged on each toggle.
    */
   public final TyphoonViewModel viewModel;
   public final EventHandler launcher;
@@ -30,8 +32,18 @@
   public final EventHandler locationLauncher;
   public final MutableState permissionState;
   public final MutableState statusState;
+  /**
+   * Whether switching the toggle on also asks for the location permission. Callers that already
+   * hold the permission, or ask for it elsewhere, can turn this off so that the toggle only
+   * persists the chosen value.
+   */
+  public final boolean requestPermissionOnEnable;
 
   public PermissionResultLambda(TyphoonViewModel viewModel, EventHandler launcher, MutableState alertState, Context context, EventHandler locationLauncher, MutableState permissionState, MutableState statusState) {
+    this(viewModel, launcher, alertState, context, locationLauncher, permissionState, statusState, true);
+  }
+
+  public PermissionResultLambda(TyphoonViewModel viewModel, EventHandler launcher, MutableState alertState, Context context, EventHandler locationLauncher, MutableState permissionState, MutableState statusState, boolean requestPermissionOnEnable) {
     this.viewModel = viewModel;
     this.launcher = launcher;
     this.alertState = alertState;
@@ -39,6 +51,7 @@
     this.locationLauncher = locationLauncher;
     this.permissionState = permissionState;
     this.statusState = statusState;
+    this.requestPermissionOnEnable = requestPermissionOnEnable;
   }
 
   @Override
@@ -46,9 +59,9 @@
     boolean $entry = (Boolean) obj;
     TyphoonViewModel $this_launch = viewModel;
     // Launching first, for either value, means turning the toggle off is persisted too, with no
-    // permission request.
+    // permission request, and so is switching it on when requestPermissionOnEnable is false.
     CoroutineBuilders.launch(androidx.lifecycle.S_2.i($this_launch), null, null, new SaveLocationAlertsJob($this_launch, $entry, null), 3);
-    if ($entry) {
+    if ($entry && requestPermissionOnEnable) {
       EventHandler currentLauncher = launcher;
       MutableState currentAlertState = alertState;
       Context currentContext = context;
